The push settings screen lets people flip its notification switches while the cached setting is still loading in the background. When the load finishes, all ten switches are overwritten with the loaded values. A switch flipped early jumps back, and since it then matches the baseline, leaving the screen does not count it as a change. A choice made by hand should win: a switch the user has flipped on this screen keeps its position when loaded values arrive, and counts as changed on exit if it differs from them. Untouched switches should still take the loaded values.

The screen has two sources for each switch: the value the preference already holds when it appears, and the value in the NotificationSetting that a background task reads later. When that object arrives, setNotificationSetting stores it as the baseline and then calls setChecked on all ten preferences without asking whether anyone has used them in the meantime. Nothing in this code disables the switches during the wait, so an early tap is possible and is silently undone.

The loss goes further than a switch jumping back. On destroy, the current states are compared with the same baseline, and a broadcast goes out only if something differs or no baseline was loaded. Once the overwrite has happened, the switch agrees with the baseline again, so the user's choice leaves no trace unless it is made a second time.

Take followAppPush showing checked, a user who unchecks it before the load ends, and a loaded value of true. Today the call sets it back to true, the baseline is also true, and that switch gives no reason to broadcast. With the new behaviour it stays false, the baseline is still true, and the difference triggers "push.changed" on exit. If praiseEmailPush shows unchecked, is never touched, and the loaded value is true, it becomes checked both before and after this work.

So I need to know which switches the user has moved. A preference change listener gives exactly that: the platform calls it when a tap is about to change the value, and not when code calls setChecked. Loaded values therefore never mark a switch as touched, and I need no flag to separate the two cases. The listener has to return true, because false would veto the tap. One shared listener on all ten switches, adding the preference it receives to a set, is enough.

The obvious alternative is to disable the switches until the load ends. I decide against it because the load may yield no setting at all, so every ending would have to re-enable them, and a screen that opens greyed out is a visible change for everyone. Comparing each switch with its starting value is another route, but it misses someone who flips a switch and flips it back. I count that as a deliberate choice too, so the position they leave it in stays.

The baseline must remain the loaded object, complete and unadjusted, even when some switches ignore it. That is what makes a kept choice show up as a difference on exit. I also keep the record of touched switches for the life of the fragment instead of clearing it after the first load. If the fragment goes through onActivityCreated again and loads once more, a choice that has not been sent yet deserves the same protection. When no setting is loaded, setNotificationSetting is probably never reached, and the existing rule that a missing baseline counts as a change still applies.

The listeners go on at the end of initViews, right after the last lookup, so they are in place before any tap can arrive. Every one of the ten preferences has to exist at that point, which the load already requires because it calls setChecked on each of them. The set is filled from the tap handler on the main thread and read when loaded values are applied; I expect the end callback to run on the main thread too, which touching preferences calls for anyway, so I add no locking. PushSettingActivity creates the fragment with a plain constructor call, and that keeps working. The class comment says the loaded states are copied onto the checkboxes, so it needs to mention the exception.

A test should hold back the load, tap one switch, release the load, and check that the tapped switch keeps its position while an untouched one takes the loaded value. It should then destroy the fragment and expect a broadcast carrying the tapped state. A second case with no taps should confirm that all ten switches follow the loaded setting and that nothing is sent. Tapping a switch twice before the load ends, with a loaded value opposite to the starting one, pins down that a flip and flip back is respected.

@@ -2,7 +2,8 @@
  * Shows ten two-state preferences from an XML preference resource: an app switch and an email
  * switch for each of five notification categories. Once the activity exists, a background task
  * reads the NotificationSetting cached on the application object and, when there is one, copies
- * its switch states onto the checkboxes and keeps it as the baseline. When the fragment is
+ * its switch states onto the checkboxes, except those the user has already flipped here, and
+ * keeps it as the baseline. When the fragment is
  * destroyed, the current checkbox states are compared with that baseline. If any differs, or no
  * baseline was loaded, they are packed into a Bundle of two-character strings and broadcast as
  * "push.changed".
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.support.v4.preference.PreferenceFragment;
@@ -23,6 +25,9 @@
 import com.mirinix.run.common.BackgroundTask;
 import com.mirinix.run.common.BroadcastHelper;
 import com.mirinix.run.iface.BackgroundCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushSettingFragment extends PreferenceFragment{
 
@@ -66,7 +71,27 @@
         commitSportEmailPush = (CheckBoxPreference) preferenceManager.findPreference(getString(R.string.pref_push_friends_commit_sport_email));
         answerAppPush = (CheckBoxPreference) preferenceManager.findPreference(getString(R.string.pref_push_friends_answer_app));
         answerEmailPush = (CheckBoxPreference) preferenceManager.findPreference(getString(R.string.pref_push_friends_answer_email));
-    }
+        TwoStatePreference[] switches = {followAppPush, followEmailPush, praiseAppPush, praiseEmailPush,
+                commentAppPush, commentEmailPush, commitSportAppPush, commitSportEmailPush,
+                answerAppPush, answerEmailPush};
+        for (TwoStatePreference preference : switches){
+            preference.setOnPreferenceChangeListener(userChangeListener);
+        }
+    }
+
+    /**
+     * Switches the user has flipped on this screen; loaded values must not overwrite them.
+     */
+    private final Set<Preference> changedByUser = new HashSet<Preference>();
+
+    // Called for taps only, not for setChecked, so applying loaded values marks nothing.
+    private final Preference.OnPreferenceChangeListener userChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            changedByUser.add(preference);
+            return true;
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,16 +115,23 @@
      */
     private void setNotificationSetting(NotificationSetting notificationSetting) {
         this.notificationSetting = notificationSetting;
-        followAppPush.setChecked(notificationSetting.getFollowAppPush().getSwitchStatus());
-        followEmailPush.setChecked(notificationSetting.getFollowEmailPush().getSwitchStatus());
-        praiseAppPush.setChecked(notificationSetting.getPraiseAppPush().getSwitchStatus());
-        praiseEmailPush.setChecked(notificationSetting.getPraiseEmailPush().getSwitchStatus());
-        commentAppPush.setChecked(notificationSetting.getCommentAppPush().getSwitchStatus());
-        commentEmailPush.setChecked(notificationSetting.getCommentEmailPush().getSwitchStatus());
-        answerAppPush.setChecked(notificationSetting.getAnswerAppPush().getSwitchStatus());
-        answerEmailPush.setChecked(notificationSetting.getAnswerEmailPush().getSwitchStatus());
-        commitSportAppPush.setChecked(notificationSetting.getCommitSportAppPush().getSwitchStatus());
-        commitSportEmailPush.setChecked(notificationSetting.getCommitSportEmailPush().getSwitchStatus());
+        applyLoaded(followAppPush, notificationSetting.getFollowAppPush().getSwitchStatus());
+        applyLoaded(followEmailPush, notificationSetting.getFollowEmailPush().getSwitchStatus());
+        applyLoaded(praiseAppPush, notificationSetting.getPraiseAppPush().getSwitchStatus());
+        applyLoaded(praiseEmailPush, notificationSetting.getPraiseEmailPush().getSwitchStatus());
+        applyLoaded(commentAppPush, notificationSetting.getCommentAppPush().getSwitchStatus());
+        applyLoaded(commentEmailPush, notificationSetting.getCommentEmailPush().getSwitchStatus());
+        applyLoaded(answerAppPush, notificationSetting.getAnswerAppPush().getSwitchStatus());
+        applyLoaded(answerEmailPush, notificationSetting.getAnswerEmailPush().getSwitchStatus());
+        applyLoaded(commitSportAppPush, notificationSetting.getCommitSportAppPush().getSwitchStatus());
+        applyLoaded(commitSportEmailPush, notificationSetting.getCommitSportEmailPush().getSwitchStatus());
+    }
+
+    /**
+     * Copies a loaded state onto its switch unless the user has already flipped that switch.
+     */
+    private void applyLoaded(TwoStatePreference preference, boolean loadedStatus){
+        if (!changedByUser.contains(preference)) preference.setChecked(loadedStatus);
     }
 
     /**
